StoragePlaceAttribute fills six storage values from a storage location record: id, number, barcode, description, type code and state code. Once they are filled, nothing can read them back except toString. Code that builds one of these mappers and wants to check or reuse one value has to parse that text or go through reflection. We want each of the six mapped values to be readable directly, as the value it was stored as. Before setData has been called, each one should read as null. Nothing should be settable from outside, and the toString output must stay as it is.

The class holds six private fields, each tagged with @KeyParameter and an ImsApiKey. setData fills all of them from an MlLagerortDO. Id, number, barcode and description are copied as they are. Type and state are reduced to the strings returned by getCode. The class has no accessors at all, and toString is the only member that reads the fields back. The header comment says exactly that. So any code that holds a StoragePlaceAttribute and wants, say, the storage number it was built from has only two ways to get it: parse the toString text or read the annotated fields by reflection. Both are brittle for what is a simple value.

The mapper is registered for STORAGE_PLACE in MesAttributeType, paired with MlLagerortDO. The generic attribute machinery probably creates it by class name and drives it through setData. That path should not change, and it does not have to. Reading the values back is a separate need on top of it.

I want plain read-only getters, one per field, named after the fields: getStorageId, getStorageNumber, getStorageBarcode, getStorageDescription, getStorageType and getStorageState. They return the fields unchanged, so the id stays a Long and the other five stay Strings. Type and state come back as the code strings setData stored, not as the type and state objects of the record, because the mapper never keeps those objects. I also considered handing out the MlLagerortDO itself or keeping references to its type and state objects. That would add fields to a Serializable class and tie the mapper's lifetime to the entity. The mapper's job is to flatten the record into key values, and the getters should expose those flattened values and nothing more.

I leave out setters on purpose. setData overwrites all six fields in one go from a single record, and that keeps them consistent with each other. A setter for a single field would let a caller pair one location's number with another location's barcode. Read-only access is all the task asks for.

Take a record with lagerId 4711, lagerNr "L-01", barcode "B4711", lagerBez "Shelf 1", a storage type whose code is "SHELF" and a state whose code is "FREE". Today, after setData, the only way to see these values is in toString, as "storageId=4711, storageNumber=L-01, ... storageType=SHELF, storageState=FREE" after whatever the superclass prints. With the getters, getStorageId returns 4711L, getStorageNumber returns "L-01" and getStorageType returns "SHELF". The toString text stays character for character the same, because toString itself is not touched. On a freshly constructed instance that has not seen setData, all six getters return null, since the fields have no initialisers.

Edge cases are few. A record whose barcode or description is null gives a null from the matching getter, exactly as the field holds it. A record without type or state still throws NullPointerException inside setData, as the existing comment says. Nothing is assigned after the throw, so getStorageState keeps whatever it held before, and getStorageType does too when the type is the missing one: null on a fresh mapper, or the previous call's codes on a reused one. I am not changing that behaviour. Making type and state optional would be a separate decision about what the key values should carry. Calling setData a second time replaces all six values, so the getters always reflect the most recent record.

Adding methods to a Serializable class does not change its serialized form. The fields, their annotations and serialVersionUID stay exactly as they are. What I still have to check is whether any part of the program serializes these mappers as beans by their getters instead of by their @KeyParameter fields. If such a path exists, it would probably start emitting six extra properties. The annotations suggest the mapping works on fields, so I expect no such effect, but it is worth confirming.

Several comments have to follow the code. The header comment currently says the class declares no getters and that toString is the only reader. It should say there are no setters, each field has a getter, and toString prints all of them. The class javadoc gains a sentence saying the getters return null until setData runs. The setData javadoc gains a sentence saying the getters reflect the most recent call. The inline note about type and state being stored as codes should also say their getters return those codes. Each getter gets a short @return javadoc that states its null case.

A test should build an MlLagerortDO with known values and a type and state that carry codes, then call setData with an attribute code and attribute, and check that every getter returns exactly the record value or code. It should also check that a new instance returns null from all six getters, and that toString gives the same text as before for the same input, so the read access clearly leaves the existing output untouched.

@@ -3,8 +3,8 @@
  * to six storage fields, each tagged with an ImsApiKey through @KeyParameter. setData forwards the
  * code and attribute to the inherited two-argument setData, copies id, number, barcode and
  * description directly, and reduces the storage type and state objects to their code strings. The
- * class declares no getters or setters, and toString is the only method here that reads the fields
- * back.
+ * class declares no setters; each field can be read back through a plain getter, and toString
+ * prints all of them.
  */
 package com.peldato.mes.core.attribute.domain.api;
 
@@ -16,7 +16,8 @@
 
 /**
  * Binds the generic mapper to the storage location types, so setData receives an MlLagerortDO with
- * its attribute code and attribute.
+ * its attribute code and attribute. The mapped storage values can be read back through the
+ * getters, which return null until setData has been called.
  */
 public class StoragePlaceAttribute extends AttributeImsApiKeyMapper<MlLagerortDO>
       implements
@@ -44,7 +45,7 @@
 
    /**
     * All six fields are overwritten on every call, with id, number, barcode and description taken
-    * unchanged from the record.
+    * unchanged from the record. The getters return the values of the most recent call.
     */
    @Override
    public void setData(final MlLagerortDO aHasAttributes, final MlLagerortAttribCodeDO aCode,
@@ -54,9 +55,9 @@
       this.storageNumber = aHasAttributes.getLagerNr();
       this.storageBarcode = aHasAttributes.getBarcode();
       this.storageDescription = aHasAttributes.getLagerBez();
-      // Type and state are stored as their code strings, not as objects. The record must carry
-      // both, because getCode is called on them without a null check and a missing one throws
-      // NullPointerException.
+      // Type and state are stored as their code strings, not as objects, and getStorageType and
+      // getStorageState return those codes. The record must carry both, because getCode is called
+      // on them without a null check and a missing one throws NullPointerException.
       this.storageType = aHasAttributes.getStorageType().getCode();
       this.storageState = aHasAttributes.getStorageState().getCode();
    }
@@ -82,4 +83,46 @@
       return lBuilder.toString();
    }
 
+   /**
+    * @return the storage id copied from the record, or null before setData has been called
+    */
+   public Long getStorageId() {
+      return this.storageId;
+   }
+
+   /**
+    * @return the storage number copied from the record, or null before setData has been called
+    */
+   public String getStorageNumber() {
+      return this.storageNumber;
+   }
+
+   /**
+    * @return the storage barcode copied from the record, or null before setData has been called
+    */
+   public String getStorageBarcode() {
+      return this.storageBarcode;
+   }
+
+   /**
+    * @return the storage description copied from the record, or null before setData has been called
+    */
+   public String getStorageDescription() {
+      return this.storageDescription;
+   }
+
+   /**
+    * @return the code of the record's storage type, or null before setData has been called
+    */
+   public String getStorageType() {
+      return this.storageType;
+   }
+
+   /**
+    * @return the code of the record's storage state, or null before setData has been called
+    */
+   public String getStorageState() {
+      return this.storageState;
+   }
+
 }
